When the frame is exported at the photo's own pixel size, the bottom strip is first rendered into a separate full-resolution bitmap and then copied into the final image. That bitmap stays in memory beside the decoded photo and the output, so a large photo costs more memory than it needs, just when memory is tightest. Please make this export paint the strip directly into the final image. Building the strip should also become separate from composing the picture. The exported picture must look the same, and exports with a non-zero width must not change.

getMainBitmap, when width is zero, does three jobs in one body. It works out the scale between the on-screen strip and the photo, it inflates and sizes a copy of the strip, and it composes the photo and strip into one image. The last two jobs are joined by bottomBitmap, which Tools.viewToBitmap returns at outputWidth by height. That bitmap is read only once, by the final drawBitmap call, which copies it into bottomDstRect.

The cost is easiest to see with the numbers already used in the comments. A 4000 px wide photo, a 1080 px strip and 48 px frames give a ratio of about 4.07, a padding of 195 and an outputWidth of 4390. A strip 240 px high on screen becomes 975 px high. Assuming four bytes per pixel, which is what ARGB_8888 uses, bottomBitmap alone takes 4390 × 975 × 4 bytes, or about 17 MB.

What makes this worse is when that memory is held. bottomBitmap is created before the output bitmap and before Tools.readBitmapFromFile decodes the photo, and it is still needed by the last draw call. If the photo is 3000 px high, fullHeight is 3000 + 975 + 195 = 4170, so the output needs about 73 MB. The decoded photo adds about 48 MB if it is also four bytes per pixel. All three bitmaps are alive together, at roughly 138 MB.

Nothing in the composition needs the strip as a bitmap. The src and bottomDstRect rectangles have the same size: both are outputWidth wide, and bottomDstRect runs from photoHeight + padding to fullHeight, which is exactly height rows. The copy therefore does no scaling, only a vertical offset. A translated canvas gives the same offset, and a view can draw itself onto any canvas.

So I create the output first and let the strip draw itself into it. For the same 4000 × 3000 photo, the output is still 4390 × 4170 and the strip still occupies rows 3195 to 4170. Only the photo and the output are then alive as full-size bitmaps, at about 121 MB under the same assumption. The offscreen views remain, along with whatever the logo needs, but the 17 MB strip buffer is gone.

I considered keeping the intermediate bitmap and recycling it right after the copy. That does not help, because the peak comes while the photo is being decoded and drawn, before the strip is copied. Drawing the strip before the photo and recycling it early would shorten the overlap, but the strip would still be alive when the output is allocated. Lowering the strip's resolution would save memory too, but it would soften the text, and the picture is meant to stay the same.

Recycling the decoded photo is another tempting saving. I leave it out, because readBitmapFromFile probably returns a fresh bitmap but that still has to be checked, and recycling a shared one would break its other users. The strip bitmap can go without any such question, since it is only an artefact of how this function composes the image.

The offscreen strip is never attached to a window, so it has no size until someone measures and lays it out. Tools.viewToBitmap presumably does that today with the outputWidth and height it receives, and this should be confirmed against that helper. Once the strip draws itself, I have to do it here: measure with EXACTLY specs for both dimensions, lay it out at (0, 0), and then draw. I read the two dimensions from the layoutParams given to the strip when it is built, so the size is stated only once.

A separate bitmap also crops anything that sticks out of the strip. On the shared canvas, an oversized child could otherwise paint over the bottom edge of the photo. I therefore clip to the strip's bounds after the translation, which restores that crop, and I wrap the translation and clip in save and restore so that the canvas state does not leak. The background is no concern: the canvas is filled with backgroundColor first and the strip then paints the same colour over it, which is the same sequence of blending as copying a strip bitmap.

Since composition no longer depends on a rendered strip, building the strip separates cleanly into its own function. It needs only a Context, the two dimensions, the padding and the ratio. The null check on context already returns early, so I keep the checked value and pass it on, which removes the need for the repeated context!! assertions. The inflate call attaches to its root and therefore returns that same root, so I can look up the text views, logo and dot on the root layout directly. That also avoids a local called bottomLayout that shadows the property whose measuredWidth is read a few lines earlier.

The logo height, its bottom margin, the start margin of the values and the dot size all repeat one expression: a dp value converted to pixels, multiplied by ratioToView and truncated with toInt. I give that expression one local helper inside the strip builder. The results must not move by a pixel. At a density of 3, 6 dp is 18 px, and 18 times the example ratio truncates to 73 both in the present expression and in the helper. Likewise, 14 dp is 42 px and gives 170 either way.

The only caller I know of is the model configuration, which maps FRAME_PHOTO_F to ModelPhotoFFrame(context), and neither the constructor nor the signature of getMainBitmap changes. Non-zero widths still return the inherited result on the first line, and a null context still returns null. The header comment says that the strip is rendered and stacked under the photo, so it has to be reworded to say that it is drawn straight onto the output.

A test on a device or with real graphics should export a small photo with a known bottomHeight and check the output size, the padded position of the photo, and that the first strip row is at photoHeight + padding. With a 984 × 1312 photo, a 1080 px strip, 48 px frames and a 240 px bottomHeight, the ratio is 1, the output is 1080 × 1600 and the strip starts at row 1360. Comparing the pixels with an image from the present code, with the logo shown and hidden, would confirm that the appearance holds. An overlong device name would also exercise the clip, because no strip content may show above that row.

@@ -2,8 +2,8 @@
  * Draws a frame whose bottom strip holds the camera name, one line of shooting values, an optional
  * camera logo and a dot. It reuses ModelPhotoAFrame's preview with its own layout.
  * initTextFontList and initBottomHeightValues must run first, because getMainBitmap reads the text
- * list and sizes they set. For export, the strip is rebuilt off screen at photo scale, rendered,
- * and stacked under the padded photo.
+ * list and sizes they set. For export, the strip is rebuilt off screen at photo scale and drawn
+ * straight onto the output image, under the padded photo.
  */
 package com.dorvato.photoframe.model.frame
 
@@ -54,12 +54,13 @@
 
     /**
      * Any non-zero width goes to the inherited export; zero means the image is built here at the
-     * photo's own pixel size.
+     * photo's own pixel size. The strip is drawn directly into that image, so only the photo and
+     * the output are held as full-size bitmaps.
      */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width != 0) return super.getMainBitmap(width)
         val bottomLayoutWidth = isZeroNullOrElse(bottomLayout?.measuredWidth, 200)
-        context ?: return null
+        val exportContext = context ?: return null
         // This maps the on-screen strip to the photo: the photo spans the strip width minus both
         // side frames. For a 4000 px photo, a 1080 px strip and 48 px frames: ratio = 4000 / 984 ≈
         // 4.07, padding ≈ 195, outputWidth ≈ 4390.
@@ -68,46 +69,7 @@
         val outputWidth = photoWidth + 2 * padding
         // The strip height grows by the same ratio, so a 240 px strip becomes about 975 px.
         val height = (bottomHeight * ratioToView).toInt()
-        val contentLayout = FrameLayout(context!!).apply {
-            layoutParams = FrameLayout.LayoutParams(outputWidth, height)
-            setPadding(padding, 0, padding, 0)
-            setBackgroundColor(backgroundColor)
-        }
-        val bottomLayout = LayoutInflater.from(context)
-            .inflate(R.layout.bottom_photo_f_layout, contentLayout, true)
-        val photoDevice = bottomLayout.findViewById<TextView>(R.id.photo_device_tv)
-        val paramsTv = bottomLayout.findViewById<TextView>(R.id.photo_params_tv)
-        photoDevice.text = textFontList[0]
-        paramsTv.text = textFontList[1]
-        photoDevice.setTextColor(textColor)
-        paramsTv.setTextColor(subTextColor)
-        // Preview text sizes are multiplied by the ratio, so the text keeps its share of the
-        // larger strip.
-        photoDevice.textSize = 11f * ratioToView
-        paramsTv.textSize = 9f * ratioToView
-        //相机Logo
-        val cameraLogo = bottomLayout.findViewById<ImageView>(R.id.photo_logo_iv)
-        if (isDeviceLogoShow()) {
-            cameraLogo.visibility = View.VISIBLE
-            val logoHeight = (dpToPx(context!!, 14) * ratioToView).toInt()
-            val logoParams = cameraLogo.layoutParams as LinearLayout.LayoutParams
-            logoParams.height = logoHeight
-            logoParams.bottomMargin = (dpToPx(context!!, 4) * ratioToView).toInt()
-            cameraLogo.layoutParams = logoParams
-            initBitmapLogo(cameraLogo, ratioToView)
-        } else {
-            cameraLogo.visibility = View.GONE
-        }
-        val cParams = paramsTv.layoutParams as LinearLayout.LayoutParams
-        cParams.marginStart = (dpToPx(context!!, 6) * ratioToView).toInt()
-        paramsTv.layoutParams = cParams
-        val dotWidth = (dpToPx(context!!, 6) * ratioToView).toInt()
-        val photoDotView = bottomLayout.findViewById<View>(R.id.photo_dot_view)
-        val dotParams = photoDotView.layoutParams
-        dotParams.width = dotWidth
-        dotParams.height = dotWidth
-        photoDotView.layoutParams = dotParams
-        val bottomBitmap = Tools.viewToBitmap(contentLayout, outputWidth, height)
+        val stripLayout = buildExportStrip(exportContext, outputWidth, height, padding, ratioToView)
         // Padding is added above and beside the photo only. The strip sits directly below the
         // photo, and its own height serves as the bottom margin.
         val fullHeight = photoHeight + height + padding
@@ -118,10 +80,76 @@
         canvas.drawColor(backgroundColor)
         val photoSrcRect = Rect(0, 0, photoWidth, photoHeight)
         val photoDstRect = Rect(padding, padding, photoWidth + padding, photoHeight + padding)
-        val src = Rect(0, 0, outputWidth, height)
-        val bottomDstRect = Rect(0, photoHeight + padding, outputWidth, fullHeight)
         canvas.drawBitmap(Tools.readBitmapFromFile(photoPath), photoSrcRect, photoDstRect, null)
-        canvas.drawBitmap(bottomBitmap, src, bottomDstRect, null)
+        drawExportStrip(canvas, stripLayout, photoHeight + padding)
         return bitmap
     }
+
+    /**
+     * Builds the strip off screen, with every size multiplied by ratioToView. The result still has
+     * to be measured and laid out, which drawExportStrip does.
+     */
+    private fun buildExportStrip(
+        context: Context, stripWidth: Int, stripHeight: Int, padding: Int, ratioToView: Float
+    ): FrameLayout {
+        fun scaledPx(dp: Int) = (dpToPx(context, dp) * ratioToView).toInt()
+
+        val stripLayout = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(stripWidth, stripHeight)
+            setPadding(padding, 0, padding, 0)
+            setBackgroundColor(backgroundColor)
+        }
+        LayoutInflater.from(context).inflate(R.layout.bottom_photo_f_layout, stripLayout, true)
+        val photoDevice = stripLayout.findViewById<TextView>(R.id.photo_device_tv)
+        val paramsTv = stripLayout.findViewById<TextView>(R.id.photo_params_tv)
+        photoDevice.text = textFontList[0]
+        paramsTv.text = textFontList[1]
+        photoDevice.setTextColor(textColor)
+        paramsTv.setTextColor(subTextColor)
+        // Preview text sizes are multiplied by the ratio, so the text keeps its share of the
+        // larger strip.
+        photoDevice.textSize = 11f * ratioToView
+        paramsTv.textSize = 9f * ratioToView
+        //相机Logo
+        val cameraLogo = stripLayout.findViewById<ImageView>(R.id.photo_logo_iv)
+        if (isDeviceLogoShow()) {
+            cameraLogo.visibility = View.VISIBLE
+            val logoParams = cameraLogo.layoutParams as LinearLayout.LayoutParams
+            logoParams.height = scaledPx(14)
+            logoParams.bottomMargin = scaledPx(4)
+            cameraLogo.layoutParams = logoParams
+            initBitmapLogo(cameraLogo, ratioToView)
+        } else {
+            cameraLogo.visibility = View.GONE
+        }
+        val cParams = paramsTv.layoutParams as LinearLayout.LayoutParams
+        cParams.marginStart = scaledPx(6)
+        paramsTv.layoutParams = cParams
+        val dotWidth = scaledPx(6)
+        val photoDotView = stripLayout.findViewById<View>(R.id.photo_dot_view)
+        val dotParams = photoDotView.layoutParams
+        dotParams.width = dotWidth
+        dotParams.height = dotWidth
+        photoDotView.layoutParams = dotParams
+        return stripLayout
+    }
+
+    /**
+     * Lays the strip out at the size in its layoutParams and draws it with its upper edge at top.
+     */
+    private fun drawExportStrip(canvas: Canvas, stripLayout: FrameLayout, top: Int) {
+        val stripWidth = stripLayout.layoutParams.width
+        val stripHeight = stripLayout.layoutParams.height
+        stripLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(stripHeight, View.MeasureSpec.EXACTLY)
+        )
+        stripLayout.layout(0, 0, stripWidth, stripHeight)
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The clip keeps oversized strip content from painting over the photo.
+        canvas.clipRect(0, 0, stripWidth, stripHeight)
+        stripLayout.draw(canvas)
+        canvas.restore()
+    }
 }
